The four string checks on an array of values (contains, startsWith, endsWith and equality with a single string) each carry their own full copy of the rule for "all of" and "any of". Only one copy explains what happens for an empty list or for another filter type. A correction to that rule has to be repeated four times, and a missed copy would make the checks disagree silently. Please have the rule stated and explained in one place that all four checks follow. Signatures, defaults and results must stay exactly as they are, including for empty lists.

Each of the four filtered methods walks `getValue()` with `forEach` and, for every element, runs a `when` on `arrayFilterType`. Under `ALL_OF` the first failing element returns false, under `ANY_OF` the first passing element returns true, and any other type does nothing. After the loop, the method returns whether the type is `ALL_OF`. The only thing that differs between the four bodies is the check called on the element: `contains`, `endsWith`, `isEqual` or `startsWith`.

The cost of this is in maintenance, because all four copies agree today. Each copy names its element check twice, once negated for `ALL_OF` and once plain for `ANY_OF`, so there are eight places where a wrong method name or a lost negation would still compile. The final line is also easy to misread. It looks like a test of the filter type, but it really encodes the answer for an exhausted loop, and only the copy in `contains` has a comment saying so.

What the loops spell out is already in the standard library. `all` returns false at the first element that fails and true when none does, which includes the empty list. `any` returns true at the first element that passes and false otherwise, which also includes the empty list. So I can put the rule in one private function, `matches`, which takes the filter type and a predicate on `StringDataType`. It chooses `all` for `ALL_OF`, `any` for `ANY_OF`, and false for anything else. Each public method then becomes one call that names its check once.

I considered moving the existing loop into the helper unchanged. That would remove the duplication, but it would keep the trailing comparison that needs explaining, and it would still decide on the filter type again for every element. I also considered passing references such as `StringDataType::contains` together with the expected string. Lambdas are the safer choice, because a reference to a name that may be overloaded, `isEqual` for example, can need extra type information to resolve. A lambda with `it.isEqual(expectedValues)` is the same call the method makes now.

Take an array holding "alpha" and "beta", and assume that case handling leaves both as they are. With `contains`, the expected string "al" and `ALL_OF`, the present loop passes "alpha", fails on "beta" and returns false. With `ANY_OF` it returns true at "alpha" and never looks at "beta". Under the new lines, `all` tests the same two elements in the same order and gives false, while `any` stops at "alpha" and gives true. The element checks therefore run in the same order and stop at the same point as before.

The empty array is the case that is easiest to break. At present the loop body never runs, so the result is just the comparison with `ALL_OF`: true for `ALL_OF` and false for `ANY_OF`. `all` and `any` give exactly those answers on an empty list, so no special branch is needed. The comment that records this moves from `contains` to `matches`, where it covers all four checks.

I keep an `else` branch, because the current `when` has one and I would have to check whether `ArrayFilterType` has further constants. Today such a type skips every element and ends in false, and the new branch returns false directly. No element check runs in either version, so nothing differs for a caller. The helper is `inline`, as `forEach`, `all` and `any` are, so handing it a lambda does not add a function object for each call.

The public surface must not move. `StringArrayEvaluator` builds a `StringArrayDataType` and returns the results of `isEqual`, `contains`, `startsWith` and `endsWith` directly, so a changed answer here would probably go straight into the outcome of a condition. Parameter names and order stay, and so does the `ANY_OF` default on the string form of `isEqual`. The overload that takes a list of `StringDataType` follows a different kind of comparison, with no filter type, so I leave it alone. The comment at the top of the file does need rewording, since it describes the answer in terms of a loop ending, and it should now point to `matches`.

A test should pin the results rather than the helper. For each of the four methods it should cover an array where every element passes, one where only some pass and one where none does, under both `ALL_OF` and `ANY_OF`. It should also cover the empty array, expecting true for `ALL_OF` and false for `ANY_OF`, and a call to `isEqual` that leaves out the filter type and expects the `ANY_OF` answer. These cases should pass on the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of StringDataType elements and applies one string check across them under an
- * ArrayFilterType: contains, startsWith, endsWith or equality. Each filtered method stops early in
- * the same way. ALL_OF returns false at the first failing element, ANY_OF returns true at the
- * first passing one, and once the loop ends the answer is true only for ALL_OF. Each element's
+ * ArrayFilterType: contains, startsWith, endsWith or equality. The filtered methods share one rule,
+ * kept in matches: ALL_OF needs every element to pass, ANY_OF needs at least one, and the check
+ * stops at the first element that settles the answer. Each element's
  * value goes through that element's case handling, while the expected string is used exactly as
  * given.
  */
@@ -21,44 +21,21 @@
         expectedValues: String,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        getValue().forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!it.contains(expectedValues)) return false
-                ArrayFilterType.ANY_OF -> if (it.contains(expectedValues)) return true
-                else -> Unit
-            }
-        }
-        // For an empty list, ALL_OF gives true and ANY_OF gives false. Any other filter type gives
-        // false whatever the contents.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.contains(expectedValues) }
     }
 
     fun endsWith(
         expectedValues: String,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        getValue().forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!it.endsWith(expectedValues)) return false
-                ArrayFilterType.ANY_OF -> if (it.endsWith(expectedValues)) return true
-                else -> Unit
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.endsWith(expectedValues) }
     }
 
     fun isEqual(
         expectedValues: String,
         arrayFilterType: ArrayFilterType = ArrayFilterType.ANY_OF
     ): Boolean {
-        getValue().forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!it.isEqual(expectedValues)) return false
-                ArrayFilterType.ANY_OF -> if (it.isEqual(expectedValues)) return true
-                else -> Unit
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matches(arrayFilterType) { it.isEqual(expectedValues) }
     }
 
     override fun isEqual(expected: List<StringDataType>): Boolean {
@@ -75,13 +52,19 @@
         expectedValues: String,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        getValue().forEach {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!it.startsWith(expectedValues)) return false
-                ArrayFilterType.ANY_OF -> if (it.startsWith(expectedValues)) return true
-                else -> Unit
-            }
+        return matches(arrayFilterType) { it.startsWith(expectedValues) }
+    }
+
+    private inline fun matches(
+        arrayFilterType: ArrayFilterType,
+        predicate: (StringDataType) -> Boolean
+    ): Boolean {
+        // For an empty list, ALL_OF gives true and ANY_OF gives false. Any other filter type gives
+        // false whatever the contents.
+        return when (arrayFilterType) {
+            ArrayFilterType.ALL_OF -> getValue().all(predicate)
+            ArrayFilterType.ANY_OF -> getValue().any(predicate)
+            else -> false
         }
-        return arrayFilterType == ArrayFilterType.ALL_OF
     }
 }
